The tab row on the search list can only be filled once, and only after the search view is bound. If setTabs runs earlier, it fails on a missing tab host. If it runs twice, the tabs pile up as duplicates. If the view is built again, the new view shows no tabs at all and the user's chosen tab is lost. The fragment should keep the tabs it was given and the tab the user last picked, and show them on every view it binds. A later call should replace the tabs rather than add to them. Rebuilding the tabs must never start a search by itself.

Today setTabs works directly on the TabHost found in bindSearch. For each string it builds a TabSpec with this fragment as the content factory and inflates an indicator showing the upper-cased tag. It then calls setCurrentTab, disables the widget if a search is running, stores the listener, and attaches itself as the change listener. Nothing about the tabs is kept in the fragment. The only record of them is the TabHost of the view that happened to exist at the time of the call.

That causes three separate problems, all visible in the method and its comments. First, the javadoc requires the call to come after bindSearch, because tabHost is null before it. An earlier call throws a NullPointerException on tabHost.newTabSpec. Second, there is no clearing step, so a second call appends a second copy of every tab. Third, when bindSearch runs again for a freshly inflated layout, it finds a new TabHost and calls setup on it, but no tabs are added. The new view has an empty tab row until someone calls setTabs again. Even if someone does, they would have to know which tab the user had moved to, and the fragment does not remember that either.

The fix is to make the fragment the owner of its tab state. I keep the tag array and the selected index in two new fields. setTabs stores the tabs, the index and the listener, and builds the widget only if a TabHost exists. bindSearch builds the widget from the stored tabs right after tabHost.setup(), which is the earliest point at which tabs may be added. The actual building moves into one private method, so the two paths cannot drift apart. onTabChanged records tabHost.getCurrentTab() before doing anything else. That way a later rebuild restores what the user picked, not the index the caller first passed.

I considered a different approach: keep setTabs immediate and make callers repeat it after each bind. The caller in the update list already passes its own tabIndex, so it could. But that pushes view-lifecycle knowledge into every user of the class, and it still leaves the duplicate-tab problem. Another option was a guard that ignores a second call. That would make it impossible to change the tab set later. Replacing the tabs on each call is the behaviour that matches the method's name.

The delicate part is the listener. The current code already relies on attaching the listener after setCurrentTab, so that selecting the initial tab starts no search. Rebuilding makes this harder. TabHost.clearAllTabs resets the host's current tab to none. The first addTab after that selects tab 0 on its own, and setCurrentTab can then move the selection again. If the fragment were still attached as the change listener during those steps, a rebuild could report a change to the WsusUpdateListFragment and start a search through startSearch. So the build method first detaches the listener with setOnTabChangedListener(null). It then clears, adds, selects and disables, and attaches this again only at the end. The comment that explained the late attachment moves with it and now covers both reasons.

After setCurrentTab I read the selection back with getCurrentTab and store that. TabHost ignores an index outside the range of its tabs. In that case the shown tab is whichever one addTab selected, which is 0 when there is at least one tab. Storing what is actually shown keeps the field honest, so the next rebuild reproduces the same view. For an empty array nothing is added, getCurrentTab gives -1, and a later setCurrentTab(-1) is again ignored. That is harmless.

The search-running check stays in the build method and stays after the tabs are added. TabWidget.setEnabled only reaches the indicators that exist at the time, so disabling before adding would leave the new tabs clickable. The separate check at the end of bindSearch stays as well. It still covers a bound view whose tabs have not been given yet, and running it twice for a view that has tabs does no harm. onSearchStarted and onSearchFinished are untouched. They act on whatever tabHost is current, which after a rebind is the new one.

Indicators are still inflated through host.getActivity(). host is set in buildView before super.buildView runs. Any bindSearch that follows, including one the parent may trigger from inside buildView, therefore finds it set. createTabContent keeps using host as well. The class comment changes to drop the ordering rule for setTabs and to describe the new behaviour. The ordering rule for buildView before createTabContent remains.

Here is an example. The update list calls setTabs with {"all","critical","security","wsus"} and index 0, and the user then taps SECURITY. Under the current lines, onTabChanged notifies the listener and may start a search, but the fragment keeps no record of the choice. If the view is then inflated again, bindSearch leaves the new tab row empty. Under the new lines, onTabChanged first sets the stored index to 2. The next bindSearch shows ALL, CRITICAL, SECURITY, WSUS with SECURITY selected, and it neither calls the listener nor starts a search.

A second example is calling setTabs twice with {"a","b"} and index 1. Today the second call leaves four tabs, A, B, A, B. Because the listener is already attached, setCurrentTab could also fire a change, though here it does not, since tab 1 is already selected. With the new lines the second call leaves exactly A and B, with B selected, and nothing fires while they are rebuilt. A call before bindSearch, which crashes today, now just stores the tabs, and they appear when the view is bound.

What callers see otherwise stays as it is. The update list binds first and then calls setTabs once with its index. It gets the same four upper-cased tabs, the same selected tab and the same listener, and the widget is still disabled when a search is running. The signature of setTabs is unchanged. The listener is now stored before the widget is built rather than after, but it is only read in onTabChanged, which cannot fire while the listener is detached.

Tests should pin down several things. One is that setTabs before bindSearch results in the tabs being present once the view is bound. Another is that two calls leave only the second set of tabs. A third is that a tab picked by the user survives a rebind. There should also be checks that neither a rebuild nor the initial selection calls the listener or starts a search, and that when a search is running the rebuilt indicators are disabled. An out-of-range index should fall back to the first tab without an exception, and an empty array should give an empty row.

@@ -1,9 +1,11 @@
 /*
  * Adds a row of tabs to the search list. Each tab change is reported to an optional listener and
  * starts a new search when the controller allows searching. The tab widget is disabled while a
- * search runs, through the start and finish hooks and through checks after binding and after
- * setTabs. buildView must run before setTabs or createTabContent, since both use the stored host,
- * and setTabs also needs the TabHost found in bindSearch.
+ * search runs, through the start and finish hooks and through checks after binding and after the
+ * tabs are built. buildView must run before createTabContent, since it uses the stored host.
+ * The fragment keeps the tabs given to setTabs and the tab last selected, and builds them on every
+ * view it binds, so setTabs may be called before or after bindSearch and the selection survives a
+ * rebuilt view. Building the tabs never reports a change or starts a search.
  */
 package app.ui.controllers;
 
@@ -27,6 +29,9 @@
 {
    private Integer hintRes2 = null;
    private TabHost tabHost;
+   // The tags given to setTabs, or null before the first call, and the index of the selected tab.
+   private String[] tabs;
+   private int currentTab;
    ControllerFragment host;
    private WsusUpdateListFragment tabSelectionListener;
 
@@ -55,6 +60,12 @@
       // TabHost.setup must run before any tab is added.
       tabHost.setup();
 
+      // Tabs given before this view existed, or shown on an earlier view, are built here.
+      if (tabs != null)
+      {
+         applyTabs();
+      }
+
       if (DeviceUtils.isTablet(view.getContext()))
       {
          View container = view.findViewById(R.id.tabs_container);
@@ -78,6 +89,8 @@
    @Override
    public void onTabChanged(String tag)
    {
+      // Remembered so that a rebuilt view shows the tab the user picked.
+      currentTab = tabHost.getCurrentTab();
       if (tabSelectionListener != null)
       {
          tabSelectionListener.onTabChanged(tag);
@@ -114,12 +127,33 @@
    }
 
    /**
-    * Must be called after bindSearch, since tabHost is null before it. Tab tags are the given
-    * strings, and the indicators show them upper-cased. For example, tabs {"all","new"} with
-    * currentTab 1 shows ALL and NEW, with NEW selected.
+    * May be called before or after bindSearch. Before it, the tabs are kept and built when the view
+    * is bound; after it, they are built at once. A later call replaces the tabs instead of adding
+    * to them. Tab tags are the given strings, and the indicators show them upper-cased. For
+    * example, tabs {"all","new"} with currentTab 1 shows ALL and NEW, with NEW selected.
     */
    public final void setTabs(String[] tabs, WsusUpdateListFragment tabSelectionListener, int currentTab)
    {
+      this.tabs = tabs;
+      this.currentTab = currentTab;
+      this.tabSelectionListener = tabSelectionListener;
+      if (tabHost != null)
+      {
+         applyTabs();
+      }
+   }
+
+   /**
+    * Replaces the tabs of the bound TabHost with the stored ones and selects the stored tab.
+    */
+   private void applyTabs()
+   {
+      // Detached while building: clearAllTabs resets the selection, the first addTab then selects
+      // tab 0 and setCurrentTab may move it again, and none of that may report a change or start
+      // a search. Attached again at the end, so selecting the initial tab starts no search.
+      tabHost.setOnTabChangedListener(null);
+      tabHost.clearAllTabs();
+
       for (int i = 0; i < tabs.length; i++)
       {
          TabHost.TabSpec tab = tabHost.newTabSpec(tabs[i])
@@ -133,12 +167,14 @@
          tabHost.addTab(tab);
       }
       tabHost.setCurrentTab(currentTab);
+      // TabHost ignores an index out of range, so the tab actually shown is what is kept.
+      currentTab = tabHost.getCurrentTab();
+
+      // After the tabs are added, since disabling the widget only reaches existing indicators.
       if (isSearchRunning())
       {
          tabHost.getTabWidget().setEnabled(false);
       }
-      this.tabSelectionListener = tabSelectionListener;
-      // Attached after setCurrentTab, so selecting the initial tab starts no search.
       tabHost.setOnTabChangedListener(this);
    }
 }
